The date-range card body in ComposeContentLambda2 (index 2) is hard to read and hard to change safely. The same node set-up sequence is copied out four times, once for each row or column, with only the policy, local map, hash and modifier differing. The range-button labels come from a four-level nested if/else ladder. Any change to the node order, or any new range, has to be made in several places and is easy to get wrong. Please restructure this body so each rule is stated once. The rendered output and the null return for an unknown range must stay exactly as they are.

In the index 2 body, every layout node runs the same sequence. It calls g0, then l(factory) when composer.R is true or p0 otherwise. It then passes the measure policy through ComposeUiNodeSetters.f and the local map through ComposeUiNodeSetters.e. Next comes the hash step: ColumnMapBuilder.t runs only when R is true or ObjectsUtil.z of Q and the hash returns false. Last, the modifier goes through ComposeUiNodeSetters.d. This sequence appears four times: the outer row with measurePolicy, hash, localMap and modifier6; the inner column with columnPolicy, hash2, localMap2 and modifier7; the button row with measurePolicy2, hash4, localMap4 and modifier8; and the custom row with measurePolicy3, hash6, localMap6 and modifier6b. Only those four values change between copies. The custom-row copy also differs in form. It uses its own factory2 and a hashSetter local, both read from the same static fields that the other copies read inline.

The label ladder has the same problem. The code tests ordinal != 0, then != 1, then != 2, then != 3, and picks a key at each depth. The innermost branch calls Logger2.c and returns null from invoke. Each branch also reads Strings.a into a throwaway local before calling Strings.f. Adding a fifth range means another level of nesting. Reading the mapping means tracing four else branches backwards.

I am keeping two things fixed. The order of side effects on the Composer must not change, because the composer is a slot table and the order of calls is what it stores. The visible contract of the ordinal mapping must also not change: ordinals 0 to 3 map to month, quarter, year and custom, and anything else calls Logger2.c and makes invoke return null instead of unit. The PointsProgressPage caller builds this lambda with index 2 and invokes it with RowScopeImpl.a, a composer and 0, so it relies on exactly this body. It must get the same calls in the same order.

For the node sequence, I am moving everything from g0 to the modifier setter into one private static helper. Its parameters are the composer, the factory, the measure policy, the local map, the hash and the modifier. Each call site keeps computing its own policy, hash (AwaitHelper.F), local map (composer.m()) and modifier (BuildersKt2.N) exactly where it does today. I considered letting the helper compute those three values as well, which would shrink each call site further. I rejected it because of Defaults.defaults.getClass(). That call sits between BuildersKt2.N and g0 in the first node and in the custom row. If the helper began with AwaitHelper.F, that check would move ahead of the hash and local-map reads, which changes the order. Starting the helper at g0 leaves every preceding statement where it stands.

The measure policy is typed as Object in the helper. The same setter slot receives both a RowLayoutPolicy and a ColumnLayoutPolicy today, so AppUpdateComposables.z probably already takes an untyped value in that position. I still have to confirm this when compiling. If it turns out to be typed, the fallback is two thin overloads that share the body. The factory is passed in rather than read inside the helper. The first three nodes keep sharing the single factory read before the outer row, and the custom row keeps its own factory2 read, as now. The hashSetter local in the custom row goes away. The helper reads ComposeUiNodeSetters.g at the ColumnMapBuilder.t call, as the other three copies already do. A static field read has no observable effect on the composer, so this is safe.

For the labels, I am replacing the ladder with a static array of the four keys in ordinal order, guarded by an explicit bounds check. When the ordinal is below zero or at least the array length, the loop calls Logger2.c and returns null. Otherwise it calls Strings.f with the key at that index. I considered a helper that returns the label, or null for an unknown ordinal, with the caller treating null as the error case. I rejected that design because it depends on Strings.f never returning null. If Strings.f ever returned null for a known key, say a missing translation, the new code would log and abort where the old code simply passed a null label on to AppButtons.d. Checking the ordinal rather than the result keeps the two concerns apart and matches the old conditions exactly.

The throwaway Strings.a reads in each branch go away with the ladder. They only loaded a static into an unused local. The outer `Strings strings = Strings.a` read before the title stays, so the class is touched at the same point in the body.

Take ordinal 3, CUSTOM, as an example. Today it passes the first three inequality tests, finds ordinal != 3 false, and takes Strings.f("me_progress_range_custom"). After the rewrite, 3 is neither below zero nor at least 4, so it takes Strings.f(RANGE_LABEL_KEYS[3]), which is the same key. Ordinal 0 takes the outermost else today and gets the month key. It now indexes position 0, which holds the month key. For a hypothetical fifth constant with ordinal 4, today's code runs through all four tests, calls Logger2.c and returns null. The new check sees that 4 >= 4, calls Logger2.c and returns null. In both versions this happens after c0(-309526621) and after the earlier buttons have been emitted, so any partial composition before the abort is the same.

For the node helper, take a first composition where R is true. Today the outer row calls g0, l(factory), z with f, z with e, ColumnMapBuilder.t with hash and ComposeUiNodeSetters.g, and finally z with d. The helper performs exactly those calls in that order with the same arguments. On recomposition, with R false and ObjectsUtil.z(Q(), hash) true, both versions call g0, p0, then z with f, z with e and z with d, skipping the hash step. Either way the composer's call sequence is identical.

Several comments need updating. The note above the first node says every node follows a fixed order. It now points to the helper, and the helper's Javadoc carries both the ordering description and the hash-step condition, which used to sit next to the first copy. The comment on the ordinal ladder becomes a description of the array index and the bounds check. The r(true) calls that close the column and the row, c0 and r(false) around the loop, and the c0 keys in the custom branch all stay at the call sites untouched. The open/close nesting is still visible where it happens, and the helper only ever opens a node.

The other bodies (0, 1, 3 and default) build no layout nodes directly and have no ordinal ladder, so nothing there changes. The constructors and public fields are untouched, and both new members are private, so no caller sees a new name.

A test should pin down the composer call sequence for index 2 with the selected range both CUSTOM and not CUSTOM, on a first composition and on a recomposition. With a recording Composer, the sequence of g0, l or p0, setter calls, and c0 and r calls should match a recording taken before the restructuring. A second case should check that each of the four ranges gets its own label key and that only the selected range is drawn as Primary. Reaching the null return needs an enum with more than four constants, so that case is best covered by checking that the guard compares against the key array length.

@@ -36,6 +36,11 @@
     public final Object second;
     public final Object seventh;
     public final Object third;
+
+    /**
+     * Label keys for the range buttons in case 2, indexed by DateRange ordinal.
+     */
+    private static final String[] RANGE_LABEL_KEYS = {"me_progress_range_month", "me_progress_range_quarter", "me_progress_range_year", "me_progress_range_custom"};
 
     /**
      * Builds index 0, storing scope, state, thirdState, repository, dispatcher, configStore and
@@ -168,23 +173,10 @@
                         Modifier6 modifier6 = BuildersKt2.N(composer, modifier);
                         Defaults.defaults.getClass();
                         ComposeUiNodeFactory factory = ComposeUiNodeSetters.b;
-                        // Every layout node in this body is set up in the same order: g0, then
-                        // l(factory) when R is true or p0 otherwise, then the measure policy, the
-                        // local map, the hash step and finally the modifier.
-                        composer.g0();
-                        if (composer.R) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        AppUpdateComposables.z(composer, ComposeUiNodeSetters.f, measurePolicy);
-                        AppUpdateComposables.z(composer, ComposeUiNodeSetters.e, localMap);
-                        // The hash setter runs when R is true or when ObjectsUtil.z returns false
-                        // for the value from Q and the hash; otherwise that step is skipped.
-                        if (composer.R || !ObjectsUtil.z(composer.Q(), hash)) {
-                            ColumnMapBuilder.t(hash, composer, hash, ComposeUiNodeSetters.g);
-                        }
-                        AppUpdateComposables.z(composer, ComposeUiNodeSetters.d, modifier6);
+                        // Every layout node in this body is set up through emitLayoutNode, which
+                        // fixes the order of the node steps; each call site still computes its
+                        // own policy, hash, local map and modifier first.
+                        emitLayoutNode(composer, factory, measurePolicy, localMap, hash, modifier6);
                         ImageVector icon = IconSet.K();
                         CompositionLocalKey statsColorsLocal = LocalStatsColors.d;
                         // The icon takes colour C from the stats colours read through composer.k.
@@ -195,18 +187,7 @@
                         int hash2 = AwaitHelper.F(composer);
                         CompositionLocalMap localMap2 = composer.m();
                         Modifier6 modifier7 = BuildersKt2.N(composer, weighted);
-                        composer.g0();
-                        if (composer.R) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        AppUpdateComposables.z(composer, ComposeUiNodeSetters.f, columnPolicy);
-                        AppUpdateComposables.z(composer, ComposeUiNodeSetters.e, localMap2);
-                        if (composer.R || !ObjectsUtil.z(composer.Q(), hash2)) {
-                            ColumnMapBuilder.t(hash2, composer, hash2, ComposeUiNodeSetters.g);
-                        }
-                        AppUpdateComposables.z(composer, ComposeUiNodeSetters.d, modifier7);
+                        emitLayoutNode(composer, factory, columnPolicy, localMap2, hash2, modifier7);
                         Strings strings = Strings.a;
                         // The title uses text style h and colour h, and the label below it uses
                         // style l and colour j.
@@ -228,47 +209,19 @@
                         int hash4 = AwaitHelper.F(composer);
                         CompositionLocalMap localMap4 = composer.m();
                         Modifier6 modifier8 = BuildersKt2.N(composer, fillModifier);
-                        composer.g0();
-                        if (composer.R) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        AppUpdateComposables.z(composer, ComposeUiNodeSetters.f, measurePolicy2);
-                        AppUpdateComposables.z(composer, ComposeUiNodeSetters.e, localMap4);
-                        if (composer.R || !ObjectsUtil.z(composer.Q(), hash4)) {
-                            ColumnMapBuilder.t(hash4, composer, hash4, ComposeUiNodeSetters.g);
-                        }
-                        AppUpdateComposables.z(composer, ComposeUiNodeSetters.d, modifier8);
+                        emitLayoutNode(composer, factory, measurePolicy2, localMap4, hash4, modifier8);
                         // c0 before the loop and r(false) after it bracket the button loop.
                         composer.c0(-309526621);
                         for (DateRange range : (Iterable<DateRange>) DateRange.d) {
                             int ordinal = range.ordinal();
-                            String rangeLabel;
-                            // Ordinals 0 to 3 map to the month, quarter, year and custom labels.
-                            // Any other ordinal calls Logger2.c and makes invoke return null
-                            // instead of unit.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            Logger2.c();
-                                            return null;
-                                        }
-                                        Strings strings2 = Strings.a;
-                                        rangeLabel = Strings.f("me_progress_range_custom");
-                                    } else {
-                                        Strings strings2 = Strings.a;
-                                        rangeLabel = Strings.f("me_progress_range_year");
-                                    }
-                                } else {
-                                    Strings strings2 = Strings.a;
-                                    rangeLabel = Strings.f("me_progress_range_quarter");
-                                }
-                            } else {
-                                Strings strings2 = Strings.a;
-                                rangeLabel = Strings.f("me_progress_range_month");
+                            // Ordinals 0 to 3 index RANGE_LABEL_KEYS for the month, quarter, year
+                            // and custom labels. Any other ordinal calls Logger2.c and makes
+                            // invoke return null instead of unit.
+                            if (ordinal < 0 || ordinal >= RANGE_LABEL_KEYS.length) {
+                                Logger2.c();
+                                return null;
                             }
+                            String rangeLabel = Strings.f(RANGE_LABEL_KEYS[ordinal]);
                             boolean selectedRange = selected == range;
                             // The range equal to selected is drawn as Primary with the selected
                             // flag true, and every other range gets Neutral and false.
@@ -299,19 +252,7 @@
                             Modifier6 modifier6b = BuildersKt2.N(composer, customModifier);
                             Defaults.defaults.getClass();
                             ComposeUiNodeFactory factory2 = ComposeUiNodeSetters.b;
-                            composer.g0();
-                            if (composer.R) {
-                                composer.l(factory2);
-                            } else {
-                                composer.p0();
-                            }
-                            AppUpdateComposables.z(composer, ComposeUiNodeSetters.f, measurePolicy3);
-                            AppUpdateComposables.z(composer, ComposeUiNodeSetters.e, localMap6);
-                            SharedLambda hashSetter = ComposeUiNodeSetters.g;
-                            if (composer.R || !ObjectsUtil.z(composer.Q(), hash6)) {
-                                ColumnMapBuilder.t(hash6, composer, hash6, hashSetter);
-                            }
-                            AppUpdateComposables.z(composer, ComposeUiNodeSetters.d, modifier6b);
+                            emitLayoutNode(composer, factory2, measurePolicy3, localMap6, hash6, modifier6b);
                             Strings strings3 = Strings.a;
                             // Each picker gets its label, its date and its click action, with the
                             // same modifier built for each, so start and end sit side by side in
@@ -401,6 +342,27 @@
     }
 
     /**
+     * Sets up one layout node in the order every node in case 2 needs: g0, then l(factory) when R
+     * is true or p0 otherwise, then the measure policy, the local map, the hash step and finally
+     * the modifier. The hash setter runs when R is true or when ObjectsUtil.z returns false for
+     * the value from Q and the hash; otherwise that step is skipped.
+     */
+    private static void emitLayoutNode(Composer composer, ComposeUiNodeFactory factory, Object measurePolicy, CompositionLocalMap localMap, int hash, Modifier6 modifier) {
+        composer.g0();
+        if (composer.R) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        AppUpdateComposables.z(composer, ComposeUiNodeSetters.f, measurePolicy);
+        AppUpdateComposables.z(composer, ComposeUiNodeSetters.e, localMap);
+        if (composer.R || !ObjectsUtil.z(composer.Q(), hash)) {
+            ColumnMapBuilder.t(hash, composer, hash, ComposeUiNodeSetters.g);
+        }
+        AppUpdateComposables.z(composer, ComposeUiNodeSetters.d, modifier);
+    }
+
+    /**
      * The generic constructor serves indices 2, 3 and the default body; i becomes switchIndex, and
      * zd is stored in seventh.
      */
